The Sound tests only store Off once on a fresh install. Nothing shows that a later Save replaces a choice already stored, so turning sound back on could silently fail and every test would still pass. A case covering Off followed by On is wanted.

Today soundSaveKeepsTheChoiceAndReturnsToTheMenu presses Sound, selects index 1 in the form's first ChoiceGroup, presses Save, checks that the title is back to "Q-8Ball", and then builds a new Sound("Q-8Ball") to confirm that its cg reads index 1. This proves one write into an empty store. A store that only writes the first time, or that appends a second record while reading back the first, would pass this test. The only other value a user can choose is On (index 0), so the gap is exactly the switch back to On.

I want a test that saves Off, checks it, then saves On and checks that a new Sound reads 0. The open, select, save and return-to-menu sequence would then appear three times, so I am moving it into a private helper, chooseSound, at the end of the class. The existing test calls the helper with 1 and keeps its stored-value assertion. The helper still asserts the "Q-8Ball" title after Save, so the existing check survives and the new test gains it on every save. I considered relying on the form reopening with the stored selection already shown. That depends on whether the app reuses its Sound instance, which I would only be guessing at, so the new test sets the index explicitly and reads the stored value back through a fresh Sound, just as the existing test does.

As an example, under the present tests storing 1 and reading back 1 is the only path exercised. With the new case, storing 1 must read 1 and then storing 0 must read 0. A store that keeps its first value would read 1 at that second check and fail.

The helper declares throws Exception, like the tests, because press and current come from MIDletTest and the test methods already propagate their exceptions. No new imports are needed. ChoiceGroup, Form and Sound are already imported.

@@ -54,13 +54,19 @@
     @Test
     public void soundSaveKeepsTheChoiceAndReturnsToTheMenu() throws Exception {
         behindActivation();
-        // Sound is a command on the menu, not one of its three items.
-        press("Sound");
-        ((ChoiceGroup) ((Form) current()).get(0)).setSelectedIndex(1, true);
-        press("Save");
-        assertEquals("Q-8Ball", current().getTitle());
+        chooseSound(1);
         // A new Sound reads the stored index back, so a 1, Off, shows that Save reached the store.
         assertEquals(1, new Sound("Q-8Ball").cg.getSelectedIndex());
+    }
+
+    @Test
+    public void soundCanBeTurnedBackOnAfterOff() throws Exception {
+        behindActivation();
+        chooseSound(1);
+        assertEquals(1, new Sound("Q-8Ball").cg.getSelectedIndex());
+        // Choosing On, index 0, must overwrite the stored Off rather than keep the first value.
+        chooseSound(0);
+        assertEquals(0, new Sound("Q-8Ball").cg.getSelectedIndex());
     }
 
     @Test
@@ -93,4 +99,12 @@
         panel.keyPressed(panel.getKeyCode(Canvas.FIRE));
         assertTrue(midletEnded());
     }
+
+    private void chooseSound(int index) throws Exception {
+        // Sound is a command on the menu, not one of its three items.
+        press("Sound");
+        ((ChoiceGroup) ((Form) current()).get(0)).setSelectedIndex(index, true);
+        press("Save");
+        assertEquals("Q-8Ball", current().getTitle());
+    }
 }
